The wallet screen describes each of its four tabs over and over. The card id, title id and child fragment of a tab are spelled out separately in the list setup, the click handlers, the "navigateTo" handling, the stored redirects and the hiding of cards. Changing or adding a tab means finding every one of those spots, and a missed one leaves the tabs inconsistent. Each tab should be described once, with the rest of the screen relying on that description. Tapping, argument navigation, one-shot redirects and hidden sections must behave exactly as they do today.

The wallet screen treats four cards as tabs, and each tab is really three facts: the id of its card, the id of its title and the child fragment it opens. Nothing in the class states these facts together. They are spread over `onViewCreated`, `onResume` and `initListener`, and each method repeats the ones it needs.

The clearest case is `initListener`. It has four click handlers with the same body: build a fragment, call `replaceFragment`, call `toggleBackground` with the card, call `toggleFont` with the title. Only the ids and the constructor differ. The setup in `onViewCreated` repeats the same pairs as eight separate `add` calls, four for `viewList` and four for `titleTVList`.

The "navigateTo" handling is the second large repetition. The `when` has six branches, and each one finds a card and calls `performClick()` on it. Three of them, "Wallet", "Certificate" and `else`, do the same thing, and so does the `run` fallback after the `let`. The only real decision there is which tab a string stands for, but it is buried under repeated view lookups. The comment above it is also slightly off: it says the `let` returns Unit, while `performClick()` returns a Boolean. The fallback is skipped simply because that result is not null.

In `onResume` the two redirect branches are copies as well. Each opens an editor, writes false to its own flag, calls `commit()` and clicks its own card. The method also asks `PreferenceManager` for the default preferences a second time, although `defaultPrefs` already holds them.

I want one small private type, `WalletTab`, which carries `cardId`, `titleId` and a `newFragment` function. Four private properties hold the certificate, document, audit and lookup tabs, and `tabs` lists them in card order. The other places then ask a tab for what they need. The properties have names because the argument handling, the redirects and the hiding of sections each refer to one particular tab, and an index into a list would be harder to read there.

`newFragment` has to be a function and not a stored fragment. Today every tap constructs a new `Certificates`, `Documents`, `Audits` or `Lookup`, so tapping the active card rebuilds its content. A `Fragment` instance kept in the tab would be reused across transactions and could keep old state, which would be a visible change. Calling the function inside the click listener keeps one new instance per tap.

I considered an enum with the ids and a fragment factory. It would work, but this description matters only inside this screen, and a private nested class is enough for it. I also considered a helper with four parameters that each handler calls. That would shorten `initListener`, yet the argument handling and the redirects would still carry their own ids, so the scattering would remain.

I keep `viewList` and `titleTVList`, because the calls to `toggleBackground` and `toggleFont` take them as they are. One loop over `tabs` fills both lists, so a card and its title always land at the same position. The resulting order is certificate, document, audit, lookup in both lists, as it is now.

The simulated clicks stay. It would be tempting to open the tab directly, but `performClick()` does more than run the listener, for example it sends an accessibility event, and I do not want to alter that in a cleanup. The listeners are still installed before any simulated click, which the comment above `initListener()` asks for. The default tab also keeps its own path: it replaces the fragment and sets the card backgrounds without going through a click, so the fonts are not touched there.

Take a bundle whose "navigateTo" is "Audit". The present code enters the `let`, matches the "Audit" branch and clicks the card `R.id.auditLayout`. The new `when` yields `auditTab`, whose `cardId` is `R.id.auditLayout`, and the single `performClick()` after it hits the same card. With "LookUp", spelled with the capital U, the result is `lookupTab`. A value such as "Lookup" does not match today and opens Certificates through `else`, and it still does.

Now take a bundle without that key. `navigateTo` is null, so the present code skips the `let` and the `run` block clicks the certificate card. In the new form null matches none of the three strings, and `else` gives `certificateTab`, so the same card is clicked. With no arguments at all, the outer `arguments?.let` does not run in either form and the default tab stays. The comment has to be rewritten to say this, because the `run` fallback it explains is gone.

For the redirects, suppose both NAVIGATE_TO_DOCUMENT and NAVIGATE_TO_LOOKUP are true. Today the first branch writes false to the document flag, clicks the document card and leaves the lookup flag true. The new `when` tests `navigateToDocument` first and gives the document flag with `documentTab`, so the stored values and the clicked card are the same. With both flags false, it returns before anything is written. That is safe because nothing follows in `onResume` and `super.onResume()` has already run. The flag is still reset before the click, and the safe calls still cover a missing view.

The hiding of the document and audit cards should take its ids from the tabs too, otherwise those two ids would still be stated a second time. The conditions on `doNotShowDocumentsSection` and `doNotShowAuditsSection` and the `View.GONE` value stay as they are. All the new members are private and no public signature changes, so code that creates this fragment should not notice anything.

A test should pin down the mapping rather than the structure. It should tap each card and check the class of the child fragment, and tap the same card twice to check for two different instances. It should cover "Wallet", "LookUp", "Certificate", "Document", "Audit", an unknown string, a missing key and no arguments. For the redirects, it should set both flags, resume twice, and expect Documents first and Lookup second, with both flags false at the end.

@@ -39,6 +39,19 @@
     private var viewList: ArrayList<CardView> = arrayListOf()
     private var titleTVList:ArrayList<CustomTextView> = arrayListOf()
 
+    /**
+     * Everything that differs between the tabs; newFragment builds a new child on every call.
+     */
+    private class WalletTab(val cardId: Int, val titleId: Int, val newFragment: () -> Fragment)
+
+    private val certificateTab = WalletTab(R.id.certificateLayout, R.id.certificateTV) { Certificates() }
+    private val documentTab = WalletTab(R.id.documentLayout, R.id.docTitleTV) { Documents() }
+    private val auditTab = WalletTab(R.id.auditLayout, R.id.auditTV) { Audits() }
+    private val lookupTab = WalletTab(R.id.lookupLayout, R.id.lookupTV) { Lookup() }
+
+    // All tabs in card order
+    private val tabs = listOf(certificateTab, documentTab, auditTab, lookupTab)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clipboard, container, false)
     }
@@ -49,64 +62,34 @@
         view.findViewById<RelativeLayout>(R.id.toolbarParent).setBackgroundColor(Color.parseColor(ColorManager.color))
         view.findViewById<CustomTextView>(R.id.toolbarTitleTV).text = getString(R.string.wallet)
 
-        viewList.add(view.findViewById<CardView>(R.id.certificateLayout))
-        viewList.add(view.findViewById<CardView>(R.id.documentLayout))
-        viewList.add(view.findViewById<CardView>(R.id.auditLayout))
-        viewList.add(view.findViewById<CardView>(R.id.lookupLayout))
-
-        titleTVList.add(view.findViewById<CustomTextView>(R.id.certificateTV))
-        titleTVList.add(view.findViewById<CustomTextView>(R.id.docTitleTV))
-        titleTVList.add(view.findViewById<CustomTextView>(R.id.auditTV))
-        titleTVList.add(view.findViewById<CustomTextView>(R.id.lookupTV))
+        for (tab in tabs) {
+            viewList.add(view.findViewById<CardView>(tab.cardId))
+            titleTVList.add(view.findViewById<CustomTextView>(tab.titleId))
+        }
 
         // Listeners must be set before the performClick calls below, otherwise those simulated
         // clicks would have no handler to run.
         initListener()
-        val fragment = Certificates()
 
         // This default tab restyles card backgrounds only; title fonts change only through the
         // click handlers.
-        replaceFragment(fragment)
-        toggleBackground(viewList, view.findViewById<CardView>(R.id.certificateLayout))
+        replaceFragment(certificateTab.newFragment())
+        toggleBackground(viewList, view.findViewById<CardView>(certificateTab.cardId))
 
         // Open the section requested through the "navigateTo" argument
         arguments?.let {
             val navigateTo = it.getString("navigateTo")
 
-            // The let returns Unit from the when, so the run fallback fires only when the
-            // "navigateTo" key is absent or null. With no arguments bundle at all, neither branch
-            // runs and the default set above stays. "Wallet", unknown values and the fallback all
-            // open Certificates.
-            navigateTo?.let {
-                when (it) {
-                    "Wallet" -> {
-                        view.findViewById<CardView>(R.id.certificateLayout).performClick()
-                    }
-
-                    "LookUp" -> {
-                        view.findViewById<CardView>(R.id.lookupLayout).performClick()
-                    }
-
-                    "Certificate" -> {
-                        view.findViewById<CardView>(R.id.certificateLayout).performClick()
-                    }
-
-                    "Document" -> {
-                        view.findViewById<CardView>(R.id.documentLayout).performClick()
-                    }
-
-                    "Audit" -> {
-                        view.findViewById<CardView>(R.id.auditLayout).performClick()
-                    }
-                    else -> {
-                        view.findViewById<CardView>(R.id.certificateLayout).performClick()
-                    }
-                }
-            }?: run {
-                view.findViewById<CardView>(R.id.certificateLayout).performClick()
-            }
-
-
+            // "Wallet", "Certificate", unknown values and an absent or null "navigateTo" all open
+            // Certificates. With no arguments bundle at all, this block does not run and the
+            // default set above stays.
+            val tab = when (navigateTo) {
+                "LookUp" -> lookupTab
+                "Document" -> documentTab
+                "Audit" -> auditTab
+                else -> certificateTab
+            }
+            view.findViewById<CardView>(tab.cardId).performClick()
         }
 
         // Applied after the tab selection above; it sets only card visibility and does not change
@@ -114,11 +97,11 @@
         DBUserHandler().getUser()?.let {
 
             if (it.doNotShowDocumentsSection) {
-                view.findViewById<CardView>(R.id.documentLayout).visibility = View.GONE
+                view.findViewById<CardView>(documentTab.cardId).visibility = View.GONE
             }
 
             if (it.doNotShowAuditsSection) {
-                view.findViewById<CardView>(R.id.auditLayout).visibility = View.GONE
+                view.findViewById<CardView>(auditTab.cardId).visibility = View.GONE
             }
         }
     }
@@ -133,23 +116,17 @@
         val navigateToLookup = defaultPrefs.getBoolean("NAVIGATE_TO_LOOKUP", false)
 
 
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).also {
-            // Documents wins when both flags are set; the lookup flag then stays true and is
-            // handled on a later onResume.
-            if (navigateToDocument) {
-                val editor = it.edit()
-                editor.putBoolean("NAVIGATE_TO_DOCUMENT", false)
-                editor.commit()
-                // If the fragment has no view, the safe calls skip the click while the flag has
-                // already been reset.
-                view?.findViewById<CardView>(R.id.documentLayout)?.performClick()
-            } else if (navigateToLookup) {
-                val editor = it.edit()
-                editor.putBoolean("NAVIGATE_TO_LOOKUP", false)
-                editor.commit()
-                view?.findViewById<CardView>(R.id.lookupLayout)?.performClick()
-            }
-        }
+        // Documents wins when both flags are set; the lookup flag then stays true and is
+        // handled on a later onResume.
+        val (flag, tab) = when {
+            navigateToDocument -> "NAVIGATE_TO_DOCUMENT" to documentTab
+            navigateToLookup -> "NAVIGATE_TO_LOOKUP" to lookupTab
+            else -> return
+        }
+        defaultPrefs.edit().putBoolean(flag, false).commit()
+        // If the fragment has no view, the safe calls skip the click while the flag has
+        // already been reset.
+        view?.findViewById<CardView>(tab.cardId)?.performClick()
 
 
     }
@@ -160,34 +137,12 @@
      */
     private fun initListener() {
         view?.let {
-            it.findViewById<CardView>(R.id.certificateLayout).setOnClickListener {
-                val fragment = Certificates()
-                replaceFragment(fragment)
-                toggleBackground(viewList, view!!.findViewById<CardView>(R.id.certificateLayout))
-                toggleFont(titleTVList, view!!.findViewById<CustomTextView>(R.id.certificateTV))
-            }
-
-            it.findViewById<CardView>(R.id.documentLayout).setOnClickListener {
-                val fragment = Documents()
-
-                replaceFragment(fragment)
-                toggleBackground(viewList, view!!.findViewById<CardView>(R.id.documentLayout))
-                toggleFont(titleTVList, view!!.findViewById<CustomTextView>(R.id.docTitleTV))
-            }
-
-            it.findViewById<CardView>(R.id.auditLayout).setOnClickListener {
-                val fragment = Audits()
-                replaceFragment(fragment)
-                toggleBackground(viewList, view!!.findViewById<CardView>(R.id.auditLayout))
-                toggleFont(titleTVList, view!!.findViewById<CustomTextView>(R.id.auditTV))
-
-            }
-            it.findViewById<CardView>(R.id.lookupLayout).setOnClickListener {
-                val fragment = Lookup()
-                replaceFragment(fragment)
-                toggleBackground(viewList, view!!.findViewById<CardView>(R.id.lookupLayout))
-                toggleFont(titleTVList, view!!.findViewById<CustomTextView>(R.id.lookupTV))
-
+            for (tab in tabs) {
+                it.findViewById<CardView>(tab.cardId).setOnClickListener {
+                    replaceFragment(tab.newFragment())
+                    toggleBackground(viewList, view!!.findViewById<CardView>(tab.cardId))
+                    toggleFont(titleTVList, view!!.findViewById<CustomTextView>(tab.titleId))
+                }
             }
         }
     }
